A late tap on the button that opens the save screen can crash the app. If a second tap is handled after navigation has started and the selected-tracks fragment has lost its view, the click handler fails with an IllegalStateException, even though repeated taps are meant to be ignored. Even when it does not crash, such a tap resolves a save location and builds a Task that is then thrown away. Once the selected-tracks screen is no longer the current destination, taps for either mode should do nothing at all. Taps on the live screen must behave as they do today.

The click listener is meant to ignore a repeated tap that arrives after navigation has started. The comment in the mode 0 branch says so: navigate would reject the action from another destination, and the check on currentDestination makes such taps no-ops. In mode 1 that promise holds only for the navigate call itself. Everything before the check still runs on a late tap, and some of that work needs a fragment that is still on screen.

In mode 1, once at least two tracks are selected, the code calls resolveSaveLocation with fragment.requireContext(), and later calls fragment.requireView() to find fab_action for the shared-element extras. Only after that does it ask the nav controller whether selectedTracksFragment is still the current destination. requireView() throws an IllegalStateException when the fragment has no view, and a fragment that has been replaced and put on the back stack loses its view while the fragment object lives on. So the guard sits behind the very call that fails in the situation it is there for.

The timing is narrow but real. The nav controller updates its current destination as part of navigate, while the fragment transaction is normally committed to run later on the main thread. Android also posts clicks to the main thread queue, so a second click can already be waiting when the first one is handled. If that second click runs after the transaction has destroyed the view, onClick is still called, because the listener is held by the button and not by the fragment's lifecycle.

Take mode 1 with three selected tracks and two quick taps. The first tap finds selectedTracksFragment as the current destination and opens the save screen. Suppose the second tap is handled once the view is gone. Today the size test passes, since 3 >= 2, a save location is resolved, a Task is built, and then requireView() throws before currentDestination is ever read. With the check moved forward, the second tap sees that the current destination is saveTrackFragment and not selectedTracksFragment, and it returns before it touches the context or the view.

If the second tap comes a little earlier, while the view still exists, the present code does not crash. It resolves the location, builds the Task and the transition extras, and then drops them all because the destination no longer matches. I do not know whether resolveSaveLocation touches storage, and that would have to be checked, but there is no reason to call it for a tap that is about to be ignored. After the change this case also ends at the destination check.

The obvious smaller fix is to replace requireView() with the nullable view property and stop when it is null. I do not want that, because it treats a symptom. The listener already has a precise rule for when a tap counts, namely that the selected-tracks fragment is the current destination, and a second rule based on the view would leave the wasted work in place. Catching the IllegalStateException would be worse, since it could also hide genuine mistakes. Asking the existing question earlier solves both problems with one condition.

I put that question into one private helper that returns the nav controller when the destination matches and null otherwise. Each branch takes the result with an elvis return, so the remaining code runs only for a tap that counts. The navigate calls then use the controller that was checked, and the nested apply and if blocks disappear. The explanation about rejected actions belongs on the helper, because it applies to both modes equally.

Mode 0 does not have the crash, since it only reads the arguments and the selection before its check. I still move its check to the top of the branch, so that the two modes follow the same order and a later addition to mode 0 does not fall into the same trap. A late tap in mode 0 navigates nowhere today and navigates nowhere afterwards. A live tap still sends taskTypeString, taskTypeInt and selectedTracks under the same keys and through the same action.

In mode 1 I keep the check inside the block for two or more tracks. With one selected track, 1 >= 2 is false, so the click is ignored without looking up a nav controller, both now and afterwards. I also call the helper inside the branches rather than at the top of onClick, because an unknown mode should keep doing nothing, without a lookup that could fail. That matters because findNavController() itself throws when it finds no controller for the fragment, and this change does not alter that.

For a live tap in mode 1, the Task still goes into the bundle under originalTask, as Parcelable or otherwise as Serializable, with the same exception when it is neither. The navigation still carries fabExtras, so the transition stays. The fragment creates this listener with mode 0 for fab_add and with mode 1 for its other button, and since the constructor does not change, neither call needs attention.

A test should pin the order and not just the final result. The most useful case uses a real nav host and two selected tracks: it navigates to the save screen, waits until the selected-tracks view is destroyed, and then calls onClick on a mode 1 listener. It should assert that nothing is thrown and that the current destination is still saveTrackFragment. A companion case should click once on the live screen and check that originalTask arrives, and a third should check that a late mode 0 tap leaves the destination alone.

@@ -3,14 +3,15 @@
  * action. Mode 0 passes the task type and current selection on to the media list screen. Mode 1
  * builds a Task from at least two selected tracks, taking the output location, title and artist
  * from the first track, and opens the save screen with a shared-element transition on the action
- * button. Both paths navigate only while the selected-tracks fragment is the current destination,
- * and any other mode does nothing.
+ * button. Both paths act only while the selected-tracks fragment is the current destination, which
+ * they check before using its context or view. Any other mode does nothing.
  */
 package com.brilatra.musiceditor.selected_tracks
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -28,25 +29,18 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
+                val navController = navControllerIfCurrent() ?: return
                 val taskTypeStr = fragment.args.taskTypeString
                 val taskTypeInt = fragment.args.taskTypeInt
                 val tracks: Array<MediaTrack> = fragment.selectedTracks.toTypedArray()
-                fragment.findNavController().apply {
+                val bundle = Bundle().apply {
+                    // These keys must match the argument names the destination reads.
+                    putString("taskTypeString", taskTypeStr)
+                    putInt("taskTypeInt", taskTypeInt)
+                    putParcelableArray("selectedTracks", tracks)
+                }
 
-                    // Both actions are defined from this destination, so a repeated tap after
-                    // navigation has started would make navigate reject the action; the check
-                    // makes such taps no-ops.
-                    if (currentDestination?.id == R.id.selectedTracksFragment) {
-                        val bundle = Bundle().apply {
-                            // These keys must match the argument names the destination reads.
-                            putString("taskTypeString", taskTypeStr)
-                            putInt("taskTypeInt", taskTypeInt)
-                            putParcelableArray("selectedTracks", tracks)
-                        }
-
-                        navigate(R.id.action_selectedTracksFragment_to_mediaListFragment, bundle, null, null)
-                    }
-                }
+                navController.navigate(R.id.action_selectedTracksFragment_to_mediaListFragment, bundle, null, null)
             }
 
             1 -> {
@@ -54,6 +48,9 @@
                 if(fragment.selectedTracks.size >= 2) {
                     val taskTypeInt = fragment.args.taskTypeInt
                     val selectedTracks = fragment.selectedTracks.toList()
+                    // Must come before requireContext and requireView, which throw once the
+                    // fragment has lost its context or view.
+                    val navController = navControllerIfCurrent() ?: return
                     val outputLocation = resolveSaveLocation(
                         fragment.requireContext(),
                         fragment.selectedTracks[0].location)
@@ -71,32 +68,37 @@
                     )
 
                     // Tags the floating action button with the transition name "saveTransition",
-                    // which the save screen must also use for the shared-element animation.
+                    // which the save screen must also use for the shared-element animation. Late
+                    // taps, for which the view may be gone, have already been turned away.
                     val fabExtras = FragmentNavigatorExtras(
                             fragment.requireView().findViewById<FloatingActionButton>(R.id.fab_action)
                             to "saveTransition"
                     )
 
-                    fragment.findNavController().apply {
-                        if (currentDestination?.id == R.id.selectedTracksFragment) {
-                            val bundle = Bundle()
-                            // Stores the Task as Parcelable if it implements that, otherwise as
-                            // Serializable. If it implements neither, this throws before
-                            // navigating.
-                            if (Parcelable::class.java.isAssignableFrom(Task::class.java)) {
-                                bundle.putParcelable("originalTask", task)
-                            } else {
-                                if (!Serializable::class.java.isAssignableFrom(Task::class.java)) {
-                                    throw UnsupportedOperationException(
-                                            Task::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                                }
-                                bundle.putSerializable("originalTask", task as Serializable)
-                            }
-                            navigate(R.id.action_selectedTracksFragment_to_saveTrackFragment, bundle, null, fabExtras)
+                    val bundle = Bundle()
+                    // Stores the Task as Parcelable if it implements that, otherwise as
+                    // Serializable. If it implements neither, this throws before
+                    // navigating.
+                    if (Parcelable::class.java.isAssignableFrom(Task::class.java)) {
+                        bundle.putParcelable("originalTask", task)
+                    } else {
+                        if (!Serializable::class.java.isAssignableFrom(Task::class.java)) {
+                            throw UnsupportedOperationException(
+                                    Task::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                         }
+                        bundle.putSerializable("originalTask", task as Serializable)
                     }
+                    navController.navigate(R.id.action_selectedTracksFragment_to_saveTrackFragment, bundle, null, fabExtras)
                 }
             }
         }
     }
+
+    // Returns the nav controller while the selected-tracks fragment is the current destination,
+    // otherwise null. Both actions are defined from this destination, so a repeated tap after
+    // navigation has started would make navigate reject the action; null makes such taps no-ops.
+    private fun navControllerIfCurrent(): NavController? =
+        fragment.findNavController().takeIf {
+            it.currentDestination?.id == R.id.selectedTracksFragment
+        }
 }
